The asynchronous fetch reads the response one line at a time and glues the lines together, so every line break in the body is lost. A body of "a\nb" reaches the callback as "ab". That breaks callers that fetch multi-line text, CSV or pretty-printed content. Callers should be able to ask for the body exactly as the server sent it. Existing calls must keep today's behaviour.

Right now fetchAsync wraps the connection's input stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The callback therefore gets one long string with every line break gone. The comment beside the loop says so. For JSON on one line this is harmless. For any body whose line structure matters, it is lost and cannot be rebuilt afterwards. The caller cannot tell "a\nb" from "ab", or either of them from "a\r\nb".

I want the caller to be able to choose. The existing two-argument fetchAsync stays with the same signature. It becomes a thin call into a new overload that takes a boolean keepLineBreaks and passes false, so current callers see no difference in results, logging or threading. The new overload takes over the body of the old method, including the Log.e line, so the log still appears once per request.

For the keep-breaks path I considered appending "\n" after every readLine result. I rejected it. It would add a trailing newline even when the body has none, and it would rewrite "\r\n" and lone "\r" as "\n", so the text still would not match the server's bytes. Instead the keep-breaks branch skips readLine and reads raw characters with reader.read into a 4096-char buffer. It appends exactly the number of characters each call returns, until read gives -1. That copies the body as decoded, terminators included, with no extra logic. The flag is final because the anonymous AsyncTask captures it, the same way url is captured.

The error handling does not change. Both branches sit inside the same try, so an IOException from read is caught like one from readLine: the stack trace is printed and null goes to the callback. The finally block still closes the reader. The character decoding is still the platform default of InputStreamReader, which is a separate concern I am leaving alone. The comment on the result builder, saying it is read only after the loop ends, is still accurate for either loop.

Two examples. For a body "a\nb", the old method gives "ab". fetchAsync(url, false, cb) still gives "ab", while fetchAsync(url, true, cb) gives "a\nb". For a body "x\r\ny\r\n", false gives "xy" and true gives "x\r\ny\r\n", with the trailing terminator kept because nothing is inferred. A test should check that both spellings of the false case give identical output for the same body. It should also check that the true case returns exactly the served text, including an empty body, which must give "" rather than null.

@@ -59,6 +59,15 @@
 
     public static void fetchAsync(final String url,FetchCallback callback)
     {
+        fetchAsync(url, false, callback);
+    }
+
+    /**
+     * 请求Url对应的数据
+     * keepLineBreaks 为 true 时按原样保留响应中的换行符，否则按行读取并直接拼接
+     */
+    public static void fetchAsync(final String url, final boolean keepLineBreaks, FetchCallback callback)
+    {
         Log.e(LOG_TAG,"get : " + url);
         // Filled on the background thread and read only after the loop ends, within the same
         // doInBackground call.
@@ -75,11 +84,21 @@
                     urlConnection.connect();
                     isr = new InputStreamReader(urlConnection.getInputStream());
                     reader = new BufferedReader(isr);
-                    String line;
-                    // readLine drops line terminators and lines are joined with no separator, so a
-                    // body "a\nb" arrives as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                    if (keepLineBreaks) {
+                        // Raw characters are copied as they arrive, so "a\nb" stays "a\nb" and
+                        // "\r\n" terminators are kept as they are.
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            result.append(buffer, 0, count);
+                        }
+                    } else {
+                        String line;
+                        // readLine drops line terminators and lines are joined with no separator, so a
+                        // body "a\nb" arrives as "ab".
+                        while ((line = reader.readLine()) != null) {
+                            result.append(line);
+                        }
                     }
                 } catch (Throwable t) {
                     // Any failure, including a bad URL or I/O error, makes the result null, and
